Callers that need to know which elevation model supplied a value get only part of the answer. The point lookup reports its source, but the area-averaged lookup leaves the previous source in place. A grid lookup reports only the model used for its last cell. Irradiance code works over whole grids, often with the area variant, so it cannot tell which cells came from the coarse global fallback.

The area lookup should report its source the same way the point lookup does. Grid lookups, point and area alike, should make the answering model available for every cell.

Today the class holds three models and asks them in the order SRTM1, SRTM3, GLOBE. The point lookup sets lastUsedDEM to the model's name just before it checks that model's result. So after a call the field names the model that answered. After a full fallback it names GLOBE, whether or not the GLOBE value was valid. The area lookup, altitude(longitude, latitude, area), follows the same order but never writes lastUsedDEM. The header comment and the method's own comment both say so outright. The grid lookup calls the point lookup for every cell, so the field ends up describing only the last cell.

That leaves two gaps. The first is that after an area lookup, lastUsedDEM still holds whatever an earlier point lookup left there. The field is then actively misleading rather than just silent. The second is that a grid caller gets a whole array of altitudes but only one source name. Cells drawn from GLOBE are much coarser than SRTM cells. A caller that wants to flag or weight them has no way to find them other than repeating the lookups one point at a time and reading the field after each.

Callers of this kind exist in the program. The Perez model fills a grid cell by cell with the area lookup. Heliosat2 fills one with the point lookup. Both work at grid scale, so a per-cell source map is the natural unit for them, not a single string.

For the area lookup, I will set lastUsedDEM in the same places as the point lookup: before each validity check, with GLOBE last. This keeps the two lookups' meaning identical, including the quirk that GLOBE is reported even when its value is invalid. Reporting something different for the area case would make the field's meaning depend on which overload was called. The returned altitude does not change: the area lookup still returns the first valid SRTM value, or else the GLOBE value unchecked. The area lookup still ends by returning the GLOBE result's altitude. I only hold the GLOBE result in the local first, so the field can be set before the return.

For grids, the simplest fit with the existing design is a per-cell companion to lastUsedDEM. The grid lookup creates a String array of the same shape as its result. After each cell's point lookup, it copies lastUsedDEM into the matching slot. Once the loop finishes, it stores that array in a new field. A public accessor then returns it.

I considered making the grid method return an object that pairs altitudes with sources. That would change the grid method's existing return type, so it is out. I also considered re-deriving the source in the accessor, which would need the coordinates kept around. Recording the source during the lookup that already happens is cheaper and cannot drift from what was actually used.

To cover the area case at grid scale, I will add a grid overload that takes an area. It mirrors the existing grid method but calls the area lookup per cell. Because the area lookup now writes lastUsedDEM, the same copy-per-cell step works there too. Both grid methods need the same shape check. I will move that check into a private static helper so the rule stays in one place. The rule is unchanged: outer lengths and row 0 only, throwing ElevationDimensionsInconsistentException on a mismatch. A caller passing ragged rows sees exactly what it sees today. The comment above the first grid method keeps its warning about row 0 and gains a sentence about the recorded sources.

Now the stored grid and its edge cases. configure initialises it to an empty array, as it initialises lastUsedDEM to an empty string, so the accessor never sees null on a fresh object. The field is replaced only after a grid lookup finishes its loop. If the shape check throws, or a model throws partway through, the previous grid stays. It is never left half filled. A shape error is thrown before anything is allocated, so that path is clean.

The accessor returns a row-by-row copy. A caller that edits the array therefore cannot change what a later call reports. Only the String references are shared, and strings are immutable. An empty outer array still fails on longitude[0] inside the shape check, as it fails today, so no zero-row grid is ever stored.

Here is a concrete example using points the existing tests rely on. A point lookup at (-117.5, 32.5) answers from SRTM1 with 605, and one at (-116.5, 31.5) falls through to GLOBE with 1179. Take a 1-by-2 grid with longitudes {-117.5, -116.5} and latitudes {32.5, 31.5}. Today it returns {{605, 1179}} and lastUsedDEM reads GLOBE, with no trace that the first cell came from SRTM1. With the new lines it returns the same {{605, 1179}}, lastUsedDEM still reads GLOBE, and the per-cell accessor returns {{"SRTM1", "GLOBE"}}.

For the area case, take a point lookup at (-117.5, 32.5), which leaves lastUsedDEM as SRTM1. Follow it with an area lookup at a point where SRTM1 has no valid value but SRTM3 does. Today lastUsedDEM still reads SRTM1, which is wrong for that call. After the change it reads SRTM3. The altitude returned is the same in both cases.

Other callers are not affected. The test's point lookups and their lastUsedDEM checks behave exactly as before. The close method, the constructors and toString are untouched. The Perez-style caller uses only the area lookup's return value, which does not change, and it probably never reads lastUsedDEM. The only visible differences are that lastUsedDEM now moves on area lookups, and that there is a new grid overload and a new accessor.

Two comments become false and must be rewritten. The file header currently says the area lookup does not touch lastUsedDEM, and the area method's comment says it leaves the field unchanged. Both will describe the new behaviour. The header will also mention the per-cell record for grid lookups.

A test should pin down several things. After a point lookup that answers from SRTM1, an area lookup that must fall back changes lastUsedDEM to the answering model. A mixed grid yields a source array whose entries match the individual point lookups, cell by cell. The area grid overload does the same. A freshly constructed object returns an empty source array. Changing the returned array does not affect a second call to the accessor. A grid with mismatched shapes still throws and leaves the previous source array in place.

@@ -2,9 +2,9 @@
  * Combines three elevation models, located through a configuration file, into one lookup that
  * falls back from SRTM1 to SRTM3 to GLOBE. configure builds each model from a path resolved
  * against the meta file's drive. Each altitude method then asks the models in turn and returns the
- * first valid value, and the GLOBE value is returned whether or not it is valid. The point lookup
- * records in lastUsedDEM which model answered, and the grid lookup goes through it, but the area
- * lookup does not touch that field.
+ * first valid value, and the GLOBE value is returned whether or not it is valid. The point and area
+ * lookups record in lastUsedDEM which model answered. The grid lookups go through them cell by
+ * cell and also keep the model that answered every cell, which lastUsedDEMs returns.
  */
 package bu.science.geography.dem;
 
@@ -20,6 +20,7 @@
     private DEM srtm3;
     private DEM globe;
     private String lastUsedDEM;
+    private String[][] lastUsedDEMGrid;
 
     public Elevation(File metaFile)
       {
@@ -65,6 +66,7 @@
         this.globe = new GLOBE(new File(drive,config.getVal()).getPath());
         
         this.lastUsedDEM = "";
+        this.lastUsedDEMGrid = new String[0][0];
       }
 
     /**
@@ -102,7 +104,9 @@
       }
 
     /**
-     * Uses the same fallback order as the point lookup but leaves lastUsedDEM unchanged.
+     * Uses the same fallback order as the point lookup and records lastUsedDEM the same way: it is
+     * set before each validity check, so after a full fallback it reads GLOBE even when that
+     * result is invalid.
      */
     public double altitude(double longitude,double latitude,double area)
       {
@@ -110,6 +114,8 @@
 
         result = this.srtm1.altitude(longitude,latitude,area);
 
+        this.lastUsedDEM = "SRTM1";
+
         if(result.isValid)
           {
             return result.altitude;
@@ -117,38 +123,84 @@
 
         result = this.srtm3.altitude(longitude,latitude,area);
 
-        if(result.isValid)
-          {
-            return result.altitude;
-          }
-
-        return this.globe.altitude(longitude,latitude,area).altitude;
+        this.lastUsedDEM = "SRTM3";
+
+        if(result.isValid)
+          {
+            return result.altitude;
+          }
+
+        // This is the last resort, and its value is returned without checking isValid.
+        result = this.globe.altitude(longitude,latitude,area);
+
+        this.lastUsedDEM = "GLOBE";
+
+        return result.altitude;
       }
 
     /**
      * The shapes are compared using the outer lengths and row 0 only, so every row is taken to be
      * as long as row 0. Each cell goes through the point lookup, so lastUsedDEM ends up describing
-     * the last cell.
+     * the last cell. The model that answered each cell is kept and returned by lastUsedDEMs once
+     * the whole grid is done.
      */
     public double[][] altitude(double[][] longitude,double[][] latitude)
       {
-        if(longitude.length!=latitude.length ||
-                longitude[0].length!=latitude[0].length)
-          {
-            throw new ElevationDimensionsInconsistentException();
-          }
+        checkDimensions(longitude,latitude);
 
         double[][] result = new double[longitude.length][longitude[0].length];
+        String[][] sources = new String[longitude.length][longitude[0].length];
 
         for(int i=0;i<longitude.length;i++)
           {
             for(int j=0;j<longitude[0].length;j++)
               {
                 result[i][j] = this.altitude(longitude[i][j],latitude[i][j]);
+                sources[i][j] = this.lastUsedDEM;
               }
           }
 
+        this.lastUsedDEMGrid = sources;
+
         return result;
+      }
+
+    /**
+     * Like the grid lookup above, but each cell goes through the area lookup with the given area.
+     * The shapes are compared the same way, lastUsedDEM ends up describing the last cell, and the
+     * model that answered each cell is kept for lastUsedDEMs.
+     */
+    public double[][] altitude(double[][] longitude,double[][] latitude,double area)
+      {
+        checkDimensions(longitude,latitude);
+
+        double[][] result = new double[longitude.length][longitude[0].length];
+        String[][] sources = new String[longitude.length][longitude[0].length];
+
+        for(int i=0;i<longitude.length;i++)
+          {
+            for(int j=0;j<longitude[0].length;j++)
+              {
+                result[i][j] = this.altitude(longitude[i][j],latitude[i][j],area);
+                sources[i][j] = this.lastUsedDEM;
+              }
+          }
+
+        this.lastUsedDEMGrid = sources;
+
+        return result;
+      }
+
+    /**
+     * Compares the outer lengths and row 0 only, and throws before any lookup is made.
+     */
+    private static void checkDimensions(double[][] longitude,double[][] latitude)
+      {
+        if(longitude.length!=latitude.length ||
+                longitude[0].length!=latitude[0].length)
+          {
+            throw new ElevationDimensionsInconsistentException();
+          }
       }
 
     /**
@@ -187,6 +239,25 @@
         return this.lastUsedDEM;
       }
 
+    /**
+     * Returns, for the most recent grid lookup that finished, the name of the model that answered
+     * each cell, in the same shape as that lookup's result. A cell reads GLOBE after a full
+     * fallback even when the GLOBE value is invalid. The array is empty until a grid lookup
+     * finishes, and a grid lookup that throws leaves the previous one in place. The returned array
+     * is a copy, so changing it does not affect later calls.
+     */
+    public String[][] lastUsedDEMs()
+      {
+        String[][] copy = new String[this.lastUsedDEMGrid.length][];
+
+        for(int i=0;i<copy.length;i++)
+          {
+            copy[i] = this.lastUsedDEMGrid[i].clone();
+          }
+
+        return copy;
+      }
+
     private static class ElevationDimensionsInconsistentException
       extends RuntimeException
       {
